When a recovery code has been generated, the recover password dialog tells its host whatever DNI is in the field at that moment, not the DNI the code was requested for. If the user edits or clears the field while the request runs, the host goes on with a DNI that has no code. The host should always receive the DNI that was sent, even if the dialog is recreated by a rotation in the meantime. While a request is running, the send button should be disabled, so that a result cannot be confused with a later request.

The send listener calls `viewModel.generateCodeNew(dni)`, and the `generateCodeCompleted` observer later calls `onSelectedListener?.onSendRecoverPassword(dni)`. Both use the same expression, but `dni` is read from the field on each access, as the comment in the observer admits. The two reads are separated by a whole request, and in these lines the loading state only toggles the progress bar `pb`. Nothing there stops the user from typing in `etDni` in between.

Take a user who sends "12345678" and deletes the last digit before the answer arrives. Under the present lines the code is generated for "12345678", but the host receives "1234567". If the user clears the field instead, the host receives an empty string. The host probably uses that value for the next step of the recovery, so it would continue with a DNI that does not match the code. With the new lines the host receives "12345678" in both cases, because the value is stored at the moment of sending.

The direct cure is to remember what was sent. I add a `sentDni` property beside `mDNI`, assign it in the send listener, pass that same property to `generateCodeNew`, and report it on completion. I don't reuse `mDNI` for this. It holds the text that `seUpUi` puts into the field, and giving it a second meaning would make both uses harder to follow.

Another option is to disable `etDni` while loading and keep reading the field at completion. That makes the correctness of the result depend on when the loading state is delivered and on the field being restored exactly as it was. It also stops the user from correcting a typo while waiting, which is harmless in itself. Carrying the DNI inside the completion result would be cleaner still, but it means changing the view model, and the dialog can solve this on its own.

Storing a single value raises a question about overlapping requests. Suppose the user sends "12345678", changes the field to "87654321" and sends again before the first answer arrives. `sentDni` would then hold "87654321" when the first completion comes in, and the host would again get the wrong DNI. So `tvSend` follows the loading state in the observer that already drives `pb`: it is disabled when the status is true and enabled when it is false. A null status is ignored, as it is now. I rely on that signal rather than disabling the button in the click listener, because the same signal that hides the progress bar after a failure also makes the button usable again. There may be a very short gap between the tap and the delivery of the loading state if the view model posts it asynchronously, and that still has to be checked.

Rotation is the other case. The view model probably outlives the recreated fragment, so a request started before a rotation can complete in the new instance. A plain property would be empty there, and the host would get an empty string. That would be a new fault, since a restored field at least holds some text today. I therefore save `sentDni` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers are set up. On a first launch there is no saved state, and `orEmpty()` leaves the property empty until something is sent.

For callers, little changes. `CCChangePasswordActivity` shows the dialog through `newInstance(dni)`, and neither that call nor the host callback's signature is touched. A user who leaves the field alone gets the same value reported as before. `RecoverPasswordTest` taps `tvSend` in the dialog, and a first tap still starts a request as it does now.

A test should send one DNI, change the field before completion and check that the host receives the first value. A second should do the same with the field cleared. A third should recreate the dialog between sending and completion and expect the sent DNI again. Finally, `tvSend` should be disabled while loading is true and enabled once it turns false, so that a retry after an error remains possible.

@@ -58,13 +58,23 @@
 
     private var mDNI = ""
 
+    /**
+     * DNI of the last request made with generateCodeNew, kept apart from the field because the user
+     * can go on typing while the request runs. Empty until the first send.
+     */
+    private var sentDni = ""
+
     private fun seUpUi() {
         binding.etDni.setText(mDNI)
     }
 
     private fun setUpEvents() {
         binding.tvSend.setOnClickListener {
-            if (validateFields()) viewModel.generateCodeNew(dni)
+            if (validateFields()) {
+                // Kept for the host, which must get the DNI the code was requested for.
+                sentDni = dni
+                viewModel.generateCodeNew(sentDni)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -81,7 +91,11 @@
     private fun setUpObservers() {
 
         viewModel.mIsViewLoading.observe(this) { status ->
-            status?.let { binding.pb.visibility = if (it) View.VISIBLE else View.GONE }
+            status?.let {
+                binding.pb.visibility = if (it) View.VISIBLE else View.GONE
+                // One request at a time, or a completion could be matched with a newer sentDni.
+                binding.tvSend.isEnabled = !it
+            }
         }
 
         viewModel.mOnMessageError.observe(this) { msg ->
@@ -90,9 +104,8 @@
 
         viewModel.generateCodeCompleted.observe(this) { result ->
             result?.let {
-                // Reads the DNI from the field again at completion time rather than using the
-                // value that was sent.
-                onSelectedListener?.onSendRecoverPassword(dni)
+                // Passes the DNI that was sent; the field may hold something else by now.
+                onSelectedListener?.onSendRecoverPassword(sentDni)
                 dismissAllowingStateLoss()
             }
         }
@@ -136,6 +149,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request sent before it can complete after it.
+        sentDni = savedInstanceState?.getString(STATE_SENT_DNI).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_DNI, sentDni)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +187,7 @@
     companion object {
         val TAG: String = MUserRecoverPasswordDialog::class.java.simpleName
         private const val ARG_DNI_DIALOG = "dni_dialog_arg"
+        private const val STATE_SENT_DNI = "sent_dni_state"
     }
 
 
